The settings tests can pass even when saving is broken. The back-key test claims to check that everything is saved, but it only checks the bulk flag. If the other three boxes were saved wrongly, or the search template were not saved on that path, the test would still pass. The dialog helper also trusts that the row click opened a dialog. It never checks this, so a stale dialog from an earlier call could take the typed text unnoticed. Both leaving paths should be held to the full saved state, and every dialog use should prove that a dialog really opened and closed.

The file has two scenarios. In the first, each row is clicked, the template is edited twice (confirm, then cancel), and the user leaves with the return button. In the second, only the bulk row is clicked and the user leaves with the back key. The first scenario checks a lot: every box before and after its click, the stored template, the QR flag, and every box again in a fresh instance. The second scenario is named theBackKeySavesAll, but its checks stop at three things: the activity finishing, the stored "preferences_bulk_mode" flag and the series box of a reopened activity.

That gap is a real weakness. The back key may well go through its own code path in the activity. Suppose that path writes only the flag the user just touched. Or suppose it writes beep, vibrate and light as false, or skips the template. In each case the back-key test still passes. Today the only things tying the back key to "all" are the test's name and the file comment.

The second weakness sits in editTemplate. The helper clicks the search row and then takes ShadowAlertDialog.getLatestAlertDialog(). The comment asserts that this is the dialog the click opened, but nothing checks it. The first scenario calls the helper twice. If the second row click showed nothing, the helper would type into the first, already dismissed dialog and press its negative button. The "cancel keeps the earlier template" check would then pass without the cancel path running at all. If no dialog had ever been shown, the cast would fail with a null pointer, which is a confusing way to report a missing dialog.

For the dialog, I'll clear Robolectric's record of the latest alert dialog before the click, using ShadowAlertDialog.reset(). After the click I'll require a non-null dialog that is showing. After the button press and the looper idle, I'll require that it no longer shows.

I'm choosing the reset over comparing against the previous dialog with assertNotSame. The activity may legitimately build one dialog and show it again on each click. A sameness check would reject that correct design. After a reset, any fresh show() records the dialog again, so both designs pass and only "nothing was shown" fails. The dismissal check relies on the ordinary behaviour of AlertDialog buttons, which close the dialog for both the positive and negative button. The helper already presses the buttons through getButton, so it is plainly dealing with standard alert-dialog buttons.

For the saved state, I'll factor the "reopen and compare every box" loop into a helper that takes an expected array. Both scenarios will use it.

In the first scenario the expected array is DEFAULTS negated, which is exactly what the inline loop checks now. The only difference is that a failure message names the box index.

In the back-key scenario I'll also confirm a template through the dialog before pressing back, and assert it comes out of "preferences_custom_product_search". The expected box array will be DEFAULTS with only the entry for setting_serious_layout flipped. I'll find that entry by looking the id up in ROWS rather than hard-coding an index, so it keeps working if the arrays are reordered. The old assertTrue on the series box of a reopened instance is subsumed by this, since expected[3] is !false, which is true.

To avoid a second copy of the template string, I'll lift "https://search.example/?q=%s" into a constant and use it in both scenarios.

To see what changes, take the back-key scenario with a broken save that writes only the bulk flag. The template written beforehand stays unsaved, so getString returns null. Under the present lines the test passes, because only the bulk flag and the series box are read. Under the new lines the template assertion fails, with the constant expected and null found.

Now take a broken save that writes beep as false. The reopened instance shows beep unchecked. Today that goes unnoticed. With the new lines the reopened-box helper expects DEFAULTS[0], which is true, and fails on box 0.

With a correct activity, both scenarios pass as before. The QR decode check, the cancel check and every assertion in the first scenario keep their meaning. Nothing is loosened: every existing assertion either stays or is replaced by a stricter one covering the same value.

For imports, I'll add assertFalse and assertNotNull next to the existing static JUnit imports. ShadowAlertDialog is already imported, so the reset needs nothing new. The file comment's claim that both leaving paths save everything becomes true of the back-key test as well, so no comment goes stale. I'll update the helper's comment to state that it now proves the dialog is the row's own.

@@ -7,6 +7,8 @@
 package com.example.qrbarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
     private static final int[] BOXES = {R.id.setting_checkbox_beep, R.id.setting_checkbox_vibrate,
             R.id.setting_checkbox_light, R.id.setting_checkbox_series_scan};
     private static final boolean[] DEFAULTS = {true, true, true, false};
+    /** The template confirmed through the search row's dialog in both scenarios. */
+    private static final String TEMPLATE = "https://search.example/?q=%s";
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -53,14 +57,28 @@
 
     /** Types the template into the search row's dialog and presses the button. */
     private static void editTemplate(Activity activity, String template, int button) {
+        // Forgetting earlier dialogs first means the one found below can only have been shown by
+        // this row click, not left over from a previous call.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.setting_web_layout).performClick();
-        // The dialog opened by the row click is the latest one shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(template);
         dialog.getButton(button).performClick();
         // Idling the main looper lets work posted by the dialog button run before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a fresh SettingActivity and checks every box against the expected states. */
+    private static void assertReopenedBoxes(boolean[] expected) {
+        SettingActivity again = open();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, expected[i], checked(again, BOXES[i]));
+        }
     }
 
     @Test
@@ -71,27 +89,29 @@
             activity.findViewById(ROWS[i]).performClick();
             assertEquals(!DEFAULTS[i], checked(activity, BOXES[i]));
         }
-        editTemplate(activity, "https://search.example/?q=%s", DialogInterface.BUTTON_POSITIVE);
+        editTemplate(activity, TEMPLATE, DialogInterface.BUTTON_POSITIVE);
         // The negative button must leave the earlier template in place, as the check below shows.
         editTemplate(activity, "https://cancelled.example/?q=%s", DialogInterface.BUTTON_NEGATIVE);
         activity.findViewById(R.id.activity_setting_btn_return).performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals("https://search.example/?q=%s", preferences.getString("preferences_custom_product_search", null));
+        assertEquals(TEMPLATE, preferences.getString("preferences_custom_product_search", null));
         // Read with a default of false, so true proves the QR decode flag was actually written.
         assertTrue(preferences.getBoolean("preferences_decode_QR", false));
         // A new instance shows the flipped states, so they came from storage and not from the old
         // views.
-        SettingActivity again = open();
-        for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(!DEFAULTS[i], checked(again, BOXES[i]));
+        boolean[] flipped = new boolean[DEFAULTS.length];
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            flipped[i] = !DEFAULTS[i];
         }
+        assertReopenedBoxes(flipped);
     }
 
     @Test
     public void theBackKeySavesAll() {
         SettingActivity activity = open();
         activity.findViewById(R.id.setting_serious_layout).performClick();
+        editTemplate(activity, TEMPLATE, DialogInterface.BUTTON_POSITIVE);
         // A full press, down then up, is dispatched so the back handling runs whichever event it
         // listens to.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,6 +120,15 @@
         assertTrue(activity.isFinishing());
         // Read with a default of false, so true shows the toggled bulk flag was saved.
         assertTrue(preferences.getBoolean("preferences_bulk_mode", false));
-        assertTrue(checked(open(), R.id.setting_checkbox_series_scan));
+        assertEquals(TEMPLATE, preferences.getString("preferences_custom_product_search", null));
+        // Only the bulk row was clicked, so a new instance shows it flipped and every other box at
+        // its default.
+        boolean[] expected = DEFAULTS.clone();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == R.id.setting_serious_layout) {
+                expected[i] = !DEFAULTS[i];
+            }
+        }
+        assertReopenedBoxes(expected);
     }
 }
